The panel always animates at a fixed 30 frames per second, and the only controls are Start and stop. A viewer that wants a different rate, or wants to halt redrawing while a dialog is open or the window is hidden without tearing down the animation thread, has no way to do it. The recovery path in display also restarts the animator even when it was never started, or when it was deliberately idle, so a single rendering exception can switch animation on unexpectedly. Callers need to choose the frame rate at construction and change it later. They also need to pause, resume and query the animation. The panel must keep whatever running or paused state the caller chose, including after it recovers from a rendering error.

Today the panel builds its animator as a FPSAnimator with a literal 30 in the constructor and stores it in a field typed as AnimatorBase. Nothing outside the constructor can influence the rate. The public surface for animation is Start, which calls animator.start() and prints a line, and stop, which calls animator.stop() and reports any failure in a dialog. There is no pause, no resume and no way for a caller to ask whether the panel is animating at all. The class comment at the top also fixes the number in writing, saying the animator redraws 30 times per second.

The second problem is in display. When super.display() throws and the panel's context is not current, the catch block calls animator.stop(), makes the context current and releases it, then calls animator.start() unconditionally. That is right only if the animator was running when the exception happened. display is not called only by the animator. AWT paints and printing drive it too. The screenshot test builds a panel without ever calling Start and then takes a screenshot on the event thread. An exception inside such a display call would end with animator.start() and leave a panel running at 30 frames per second that nobody asked to animate. If pausing were possible, the same path would also silently lose a pause, because start on a freshly stopped animator begins unpaused.

So I want one coherent animation-control feature. The frame rate is chosen at construction, defaulting to the current 30. The rate can be read and changed later. The animation can be paused, resumed and queried. The recovery path restores exactly the state it found instead of assuming "running".

For the rate I add a third constructor that takes frameRate as its last argument. The existing four-argument constructor keeps its signature and delegates with a public DEFAULT_FRAME_RATE constant set to 30. The two-argument-plus-renderer constructor still delegates to the four-argument one. The viewer panel and the test, which use the three-argument form, therefore get exactly what they get today: a stopped FPSAnimator at 30. I make the constant public so callers that want to reset to the default can name it instead of repeating the number.

The rate must be positive. FPSAnimator derives its period from the rate, so zero or a negative value makes no sense and would fail in an obscure way later, probably on the animation thread. I validate through one private static checkFrameRate that throws IllegalArgumentException with the offending value. Java forces super(capabilities) to come first, so in the constructor the check runs right after it and before any listener is registered or the animator is built. setFrameRate reuses the same check so both entry points reject the same inputs the same way.

Changing the rate at runtime needs care. As I understand the JOGL API, FPSAnimator only accepts a new rate through setFPS while it is not started, and throws otherwise. setFrameRate therefore records whether the animator is started and whether it is paused, stops it if needed, applies the rate, and then starts it again and re-pauses it if it was paused. A stopped panel simply takes the new rate and stays stopped, so a later Start uses it. If the requested rate equals the current one I return early, which avoids a needless stop and start of the animation thread. Take an example: a panel running at 30 and paused gets setFrameRate(60). Afterwards getFrameRate returns 60, isPaused is still true, and isRunning is false. setFrameRate(0) on the same panel throws IllegalArgumentException and the rate stays 60.

To call setFPS and getFPS without casting I retype the private field from AnimatorBase to FPSAnimator. The field is private and the only assignment already creates an FPSAnimator, so nothing outside the class notices. The AnimatorBase import then becomes unused and goes away. FPSAnimator is already imported.

Pause and resume delegate to the animator's own pause and resume, which keep the animation thread alive and just stop issuing display calls. pause returns false when the animator is not started or already paused, and resume returns false when it is not paused. A caller can then tell whether the call did anything, and no precondition failure escapes from inside the animator. Each prints a short line in the same style as "Start OpenGl" and "Stop OpenGl". isRunning is true only when the animator is started and not paused, which is the question a UI most often asks. isPaused is exposed separately. None of these names collide with methods inherited from Canvas or Component.

Start gains one piece of behaviour. If the animator is already started and paused, Start resumes it, so "Start" continues to mean "make it animate". If it is started and running, Start returns without doing anything and without printing a second "Start OpenGl". From a stopped state it behaves exactly as before. stop is left as it is. It still stops a paused animator and still routes failures to the error dialog.

In display, the recovery path now captures animator.isStarted() and animator.isPaused() before touching anything. It stops the animator only if it was started, releases the context as before, and restarts only if it was started, re-pausing if it was paused. Take the case from the test: a panel that was never started hits an exception in display while its context is not current. Today that ends with a running animator. With the new lines the animator stays stopped, and the context is still made current and released. The second branch, for a thread with no current context at all, never touched the animator and stays as it is. I update the comment above the try block, because it currently says the context is released "between stopping and restarting the animator", which is no longer unconditional.

I considered a helper shared between setFrameRate and display for the stop, act and restart pattern. It would need a callback for the middle step, and in display that step depends on the context. Two short inlined blocks read more plainly in this file's style than a Runnable-based helper.

The header comment changes from a fixed 30 to a frame rate that defaults to 30 and can be paused, resumed or changed. The constructor comment that the animator is created stopped remains true. One edge case stays unhandled. setFrameRate, like the existing recovery path, calls stop on the animator, and calling it from the animation thread itself is no safer than it is today. That is pre-existing and outside this change.

A test should pin several things. The three-argument constructor reports a frame rate of 30 and is not running before Start. Constructing with 0 or a negative rate throws IllegalArgumentException, and so does setFrameRate with those values, without altering the rate. After Start, pause returns true and a second pause returns false, isPaused is true, and Start resumes so that isRunning becomes true. setFrameRate on a paused panel keeps it paused at the new rate. A screenshot taken on a never-started panel leaves isRunning false.

@@ -1,7 +1,9 @@
 /*
  * An OpenGL canvas that draws through a MainRenderer registered as its GL event listener. An
- * FPSAnimator redraws it 30 times per second from Start until stop. display keeps rendering
- * exceptions from escaping and releases a context left current. getScreenShot prints the canvas
+ * FPSAnimator redraws it at a frame rate that defaults to 30 per second, from Start until stop;
+ * the animation can be paused, resumed and given a new frame rate in between. display keeps
+ * rendering exceptions from escaping and releases a context left current, keeping the
+ * animator's running or paused state as it found it. getScreenShot prints the canvas
  * into an image.
  */
 package com.fenredex;
@@ -10,7 +12,6 @@
 import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLProfile;
 import com.jogamp.opengl.awt.GLCanvas;
-import com.jogamp.opengl.util.AnimatorBase;
 import com.jogamp.opengl.util.FPSAnimator;
 import com.fenredex.renderer.MainRenderer;
 
@@ -28,7 +29,9 @@
 {
 
 	private static final long serialVersionUID = 4228074983108125675L;
-	private AnimatorBase animator;
+	// Frame rate used when no other rate is given to the constructor.
+	public static final int DEFAULT_FRAME_RATE = 30;
+	private FPSAnimator animator;
 	private MainRenderer renderer;
 
 	public GLPanel(int width, int height, MainRenderer renderer)
@@ -38,7 +41,17 @@
 
 	public GLPanel(int width, int height, GLCapabilities capabilities, MainRenderer renderer)
 	{
+		this(width,height,capabilities,renderer,DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * frameRate is the number of redraws per second once Start is called. It must be positive,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public GLPanel(int width, int height, GLCapabilities capabilities, MainRenderer renderer, int frameRate)
+	{
 		super(capabilities);
+		checkFrameRate(frameRate);
 		GLProfile.initSingleton();
 		GLProfile profile = GLProfile.get(GLProfile.GL2);
 		capabilities.setGLProfile(profile);
@@ -52,7 +65,7 @@
 		// An empty Dimension lets layouts shrink the canvas to zero size.
 		setMinimumSize(new Dimension());
 		// The animator is created stopped, so nothing redraws on a timer until Start.
-		animator = new FPSAnimator(this,30);
+		animator = new FPSAnimator(this,frameRate);
 		requestFocus();
 		requestFocusInWindow();
 	}
@@ -67,17 +80,101 @@
 		super.addMouseWheelListener(mouseInputAdapter);
 	}
 	
+	/**
+	 * Starts redrawing at the panel's frame rate. A paused animation is resumed instead, and an
+	 * animation that is already running is left as it is.
+	 */
 	public void Start()
 	{
+		if(animator.isStarted())
+		{
+			if(animator.isPaused())
+				resume();
+			return;
+		}
 		animator.start();
 		System.out.println("Start OpenGl");
+	}
+	
+	/**
+	 * Suspends redrawing without ending the animation thread. Returns false if the animation
+	 * is not running or is already paused.
+	 */
+	public boolean pause()
+	{
+		if(!animator.isStarted() || animator.isPaused())
+			return false;
+		boolean paused = animator.pause();
+		if(paused)
+			System.out.println("Pause OpenGl");
+		return paused;
+	}
+	
+	/**
+	 * Continues redrawing after pause. Returns false if the animation is not paused.
+	 */
+	public boolean resume()
+	{
+		if(!animator.isPaused())
+			return false;
+		boolean resumed = animator.resume();
+		if(resumed)
+			System.out.println("Resume OpenGl");
+		return resumed;
+	}
+	
+	/**
+	 * True while the panel is redrawing on its timer, that is started and not paused.
+	 */
+	public boolean isRunning()
+	{
+		return animator.isStarted() && !animator.isPaused();
+	}
+	
+	public boolean isPaused()
+	{
+		return animator.isPaused();
+	}
+	
+	public int getFrameRate()
+	{
+		return animator.getFPS();
+	}
+	
+	/**
+	 * Changes the number of redraws per second. A running or paused animation is restarted at
+	 * the new rate in the same state; a stopped one takes the rate on its next Start.
+	 */
+	public void setFrameRate(int frameRate)
+	{
+		checkFrameRate(frameRate);
+		if(frameRate == animator.getFPS())
+			return;
+		boolean wasStarted = animator.isStarted();
+		boolean wasPaused = animator.isPaused();
+		if(wasStarted)
+			animator.stop();
+		animator.setFPS(frameRate);
+		if(wasStarted)
+		{
+			animator.start();
+			if(wasPaused)
+				animator.pause();
+		}
+	}
+	
+	private static void checkFrameRate(int frameRate)
+	{
+		if(frameRate <= 0)
+			throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
 	}
 	
 	@Override
 	public void display() {
 		// An exception during rendering does not propagate. The context is made current again
-		// and released between stopping and restarting the animator, so no context lock stays
-		// held on this thread.
+		// and released, so no context lock stays held on this thread. An animator that was
+		// running is stopped around that and restarted in the same paused or unpaused state;
+		// an animator that was stopped stays stopped.
 		try
 		{
 			super.display();
@@ -88,10 +185,18 @@
 			if(!this.getContext().isCurrent())
 			{
 				System.out.println("\n-------------------------------------------\n\nrestart OpenGl context\n\n\n");
-				animator.stop();
+				boolean wasStarted = animator.isStarted();
+				boolean wasPaused = animator.isPaused();
+				if(wasStarted)
+					animator.stop();
 				if(this.getContext().makeCurrent() != GLContext.CONTEXT_NOT_CURRENT)
 					this.getContext().release();
-				animator.start();
+				if(wasStarted)
+				{
+					animator.start();
+					if(wasPaused)
+						animator.pause();
+				}
 				requestFocus();
 				requestFocusInWindow();
 			}
